The follow-settings screen always opens with nothing selected, even when the user already follows some items. Whatever was chosen before is lost, so changing one follow means picking every item again, and tapping Done right away sends back an empty selection. The screen should accept the currently followed ids from whoever opens it, under the same "strguanzhu" key it returns, and show those items as already checked. Opening it without that extra must behave as it does today. The returned value must keep exactly the same comma-separated format, with one entry per picked id.

Right now the activity builds one Bundle per item in getProjects, using a 1-based string id, a title and an image, and never sets a "check" key. The only thing that sets the flag is the adapter callback, which stores the opposite of the isCheck it receives. So every item starts unchecked, because getBoolean("check") on a fresh Bundle returns false. The launching intent is read only at the very end, and only to carry the result. Nothing on the way in looks at what the user already follows.

The one place that starts this screen uses startActivityForResult with a plain Intent and request code 50. Today that caller has nothing it could pass to restore a selection. The natural carrier is the extra the screen already returns, "strguanzhu", in the same "1,3," form. A caller that stored the last result can hand it straight back. No second format or key is needed, and the returned string keeps meaning the same thing.

I am going to read that extra in initUI, right after getProjects has filled datas and before the adapter is attached to the GridView. At that point every item's flag is restored before the grid draws anything. The parsing goes in a small private method. It takes the raw string and does nothing when it is null or empty, so the existing caller, which passes no extra, gets exactly today's behaviour: every item starts unchecked.

The parsing splits on commas, trims each piece and skips blanks, because the format this screen produces ends with a trailing comma whenever any id is picked. Splitting "1,3," on "," gives "1" and "3". Java drops the trailing empty string, but a value like "1,,3" or " 3" from a hand-built caller should not matter either, so trimming and skipping empties covers it. The pieces go into a HashSet. Then each item is checked by looking up its "id" string in that set. An id with no matching item, for example one beyond the range getProjects builds, is simply ignored. It does not fail. Matching on the id string, not on a position parsed from it, keeps this correct even if getProjects ever changes how it numbers items.

For that I need TextUtils from the platform and HashSet and Set from java.util, so the imports grow by three lines. Everything else I use is already in the file.

The other half is UpLoadData. Today it appends to the private field strguanzhu, which starts as "" and is never reset. If Done fires twice before finish takes effect, the ids are appended twice and the result becomes "1,3,1,3,". Now that a selection can be restored, the result should be built fresh each time from the current flags. So I drop the field and build the string in a local StringBuilder inside UpLoadData. The output stays character for character the same: each picked id followed by a comma, in item order. It is logged under the same tag and put on the launching intent under the same key, with RESULT_OK, before finish. Since the incoming extra and the outgoing one share the key, putExtra simply replaces the value that came in. That is what a caller would expect.

To keep the key from being spelled twice, I give it a private constant and use it both where the extra is read and where the result is written. The field is private, so removing strguanzhu breaks nothing outside the class.

I considered letting the adapter own the initial state, for example by passing it a set of selected positions. But the activity is already the owner of the check flags: the callback writes them, and UpLoadData reads them. Putting the restored state into the same Bundles keeps one source of truth. It also needs no change to the adapter's constructor or callback interface, which other screens probably share. Another approach the code suggests is to reuse the strguanzhu field to hold the incoming value. That would mix input and output in one accumulator and make the duplication problem worse, so I avoid it.

There is one thing I still have to check in GridGuanzhuAdapter. A restored item only looks checked, and toggles back correctly, if the adapter draws its state from the "check" key of each Bundle and passes that same state as isCheck to the callback. The callback's "store the opposite" logic suggests it does. If the adapter keeps its own separate selection list instead, a pre-checked item would show as unchecked. Its first tap would then report isCheck false and write true again, so one tap would not uncheck it. If that turns out to be the case, the adapter needs a matching adjustment. The activity side stays as I plan it.

The comments need updating as well. The header comment should mention that ids passed in under "strguanzhu" start out checked. The comment in UpLoadData should stop implying that only toggling can set the flag. The note that getProjects stops one short of the array length stays untrue-to-nothing, so I leave it alone, along with that bound itself. It looks deliberate, and it is not part of this task.

Two worked examples. With the existing caller, no extra is present, so nothing is restored. If the user taps items 1 and 3 and then Done, the result is "1,3,", the same as today. Now suppose a caller passes "1,3,". Today that input is ignored, and tapping Done without touching anything returns "". With the new lines, items 1 and 3 start checked, and tapping Done immediately returns "1,3,". Unchecking item 3 first returns "1,". An input of "2, 99," checks item 2, ignores 99 if no such item exists, and Done returns "2,".

A test should pin several things down. A missing or empty extra leaves every flag false. "1,3," restores exactly items 1 and 3. Unknown ids and blank segments are ignored. The returned string for a restored and then unchanged selection equals the input in canonical form. Calling UpLoadData twice never yields repeated ids.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick items to follow from a grid built from the ShareData text and image arrays,
  * then returns the ids of the picked items. Each item is a Bundle whose check flag is flipped by
- * the adapter callback. The right button collects the ids of flagged items into a comma-separated
- * string, puts it on the launching intent and finishes with RESULT_OK.
+ * the adapter callback. Ids passed in the launching intent under "strguanzhu", in the same form
+ * this screen returns, start out checked so an earlier choice can be edited rather than rebuilt.
+ * The right button collects the ids of flagged items into a comma-separated string, puts it on
+ * the launching intent and finishes with RESULT_OK.
  */
 package com.zalverix.sport.android.activity.wo;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +23,15 @@
 import com.zalverix.sport.android.waterfall.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitySelectGuanzhu extends BaseActivityWithBack {
 
+	private static final String EXTRA_GUANZHU = "strguanzhu";
+
 	private ArrayList<Bundle> datas = new ArrayList<Bundle>();
 	GridGuanzhuAdapter adapter;
-	private String strguanzhu = "";
 	private GridView gvData;
 	private Button sure;
 
@@ -56,6 +62,7 @@
 					}
 				});
 		getProjects();
+		restoreSelection(getIntent().getStringExtra(EXTRA_GUANZHU));
 		gvData.setAdapter(adapter);
 
 	}
@@ -91,16 +98,43 @@
 		}
 	}
 
-	public void UpLoadData() {
-		for (int i = 0; i < datas.size(); i++) {
-			// getBoolean returns false for an item that was never toggled. A comma follows each
-			// picked id, so picking ids 1 and 3 gives "1,3,".
-			if (datas.get(i).getBoolean("check")) {
-				strguanzhu += datas.get(i).getString("id") + ",";
+	/**
+	 * Marks as checked every item whose id appears in the given comma-separated list, in the
+	 * same "1,3," form that UpLoadData returns. Blank entries and ids with no matching item are
+	 * ignored, and a null or empty list leaves every item unchecked.
+	 */
+	private void restoreSelection(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				selected.add(trimmed);
 			}
 		}
-		Log.e("strguanzhu", strguanzhu);
-		setResult(RESULT_OK, getIntent().putExtra("strguanzhu", strguanzhu));
+		for (int i = 0; i < datas.size(); i++) {
+			Bundle b = datas.get(i);
+			if (selected.contains(b.getString("id"))) {
+				b.putBoolean("check", true);
+			}
+		}
+	}
+
+	public void UpLoadData() {
+		// Built fresh on every call so a second tap cannot repeat ids.
+		StringBuilder strguanzhu = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			// getBoolean returns false for an item that was neither restored nor toggled. A comma
+			// follows each picked id, so picking ids 1 and 3 gives "1,3,".
+			if (datas.get(i).getBoolean("check")) {
+				strguanzhu.append(datas.get(i).getString("id")).append(",");
+			}
+		}
+		Log.e("strguanzhu", strguanzhu.toString());
+		setResult(RESULT_OK,
+				getIntent().putExtra(EXTRA_GUANZHU, strguanzhu.toString()));
 		finish();
 	}
 }
